The window's text area always comes up empty, and there is no way to start it with something to read. `main` documents its command line arguments but does nothing with them, so a path passed at launch is silently dropped.

Launching with the path of a UTF-8 text file as the first argument should show that file from its beginning, with the file's name as the window title. If the file cannot be opened or read, the user should be told so in the window, the cause should be logged, and the window should stay usable. Launching without arguments must behave as it does today.

`main` takes `args` and its KDoc describes them as the command line arguments, but the launch itself is only `Um().isVisible = true` inside `EventQueue.invokeLater`. Nothing there looks at `args`. Whoever passes a path gets the same window as whoever passes nothing, with no hint that the argument was ignored.

The array already reaches the right place, so what is missing is a step between creating the frame and leaving it to the user. The lambda can capture `args`, keep the new frame in a local variable and hand the first argument over as a `File`. When the array is empty the lambda does only what it does now: construct the frame and make it visible.

I want the loading to live in the frame rather than in `main`, because the text area is the frame's own component and should stay private to it. The companion object can call private members of `Um`, so the new functions need not widen what other code can use. The no-argument constructor stays as it is too, which matters because other code may create the window directly.

For the loading I prefer the text component's own `read` over reading a string and assigning it to `text`. `read` converts Windows line endings to plain newlines, whereas assigning raw file content would leave carriage returns in the document. It also fills a fresh document and installs that document only after the whole stream has been consumed. If an `IOException` comes halfway through, the text area therefore keeps its previous content instead of half a file. I set the title after the read, so that it cannot name a file that failed to load.

Take a launch with `docs/notes.txt`, a file containing `one\r\ntwo\r\n`. Under the present code the frame appears and the path is never used. Under the new code the frame appears, the text area holds `one\ntwo\n`, the caret is at position 0 and the title is `notes.txt`. The title takes `file.name`, so the directory part is left out. Setting the caret explicitly makes sure that a long file is shown from its first line.

Now take a launch with `missing.txt` when no such file exists. Today that also goes unnoticed. With the change, opening the reader throws a `FileNotFoundException`, which is an `IOException`, so it is logged at `SEVERE` through the same `Logger` call that `main` already uses for its own failures. A dialog then says `Cannot open missing.txt`. A log entry alone would not be enough, since somebody who starts a windowed program may never look at the console. A directory passed as the path fails in the same way, and so does an empty string.

The order of showing and loading needs a decision. If the file were opened before `isVisible = true`, a modal error dialog would hold up the event handler while its parent frame was still hidden. Showing the frame first gives the dialog a visible parent, and dismissing the dialog leaves an ordinary, usable window. The cost is that the window may be empty for a moment before the text arrives, which is acceptable for the small text files this is meant for. A very large file would block the event dispatch thread while it loads, but a background worker seems like too much machinery for one file at startup.

The encoding is UTF-8, which is the default of `bufferedReader()`, and the KDoc for `args` should say so. Bytes that are not valid UTF-8 become replacement characters and do not raise an error, so a file in another encoding still opens, with some wrong characters. I don't add an encoding argument, because nothing here calls for one. Further arguments after the first remain ignored, as they are now.

The window size does not change with the file. `pack()` runs at the end of `initComponents`, which the constructor calls, so the frame has its size before any file is read. Long content should then be reached through the scroll pane. The file's header comment also describes what `main` does, so it has to mention the loading step to remain accurate.

A test should pin down three launches: no arguments, a file with Windows line endings, and a path that does not exist. The first should leave the title and the text area empty, and the second should give newline-only text, the caret at 0 and the bare file name as title. The third should leave the text and the title untouched and bring up the dialog. These checks need a graphical environment, so for a window like this they may well be done by hand.

@@ -3,15 +3,20 @@
  * constructor calls initComponents, which sets up the text area, places the scroll pane with
  * GroupLayout gaps and packs the frame. The companion main first tries to switch to the Nimbus
  * look and feel, logging any failure, then creates and shows the frame on the event dispatch
- * thread.
+ * thread. If a command line argument is given, main also loads the text file it names into the
+ * text area; a file that cannot be read is logged and reported in a dialog.
  */
 package veldania.randomTests
+
+import java.io.File
+import java.io.IOException
 
 import java.util.logging.Level
 import java.util.logging.Logger
 
 import javax.swing.GroupLayout
 import javax.swing.JFrame
+import javax.swing.JOptionPane
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import javax.swing.UIManager
@@ -69,9 +74,45 @@
         pack()
     }
 
+    /**
+     * Replaces the content of the text area with the given UTF-8 text file and shows the file's
+     * name as the window title.
+     *
+     * @param file the text file to show
+     * @throws IOException if the file cannot be opened or read; the text area and the title then
+     * keep what they had
+     */
+    private fun openFile(file: File) {
+        // read fills a new document and installs it only after the whole file has been read. It
+        // also turns Windows line endings into plain newlines.
+        file.bufferedReader().use { reader -> jTextArea1!!.read(reader, file) }
+        jTextArea1!!.caretPosition = 0
+        title = file.name
+    }
+
+    /**
+     * Opens the given file, or logs the failure and tells the user about it in a dialog.
+     *
+     * @param file the text file to show
+     */
+    private fun openFileOrReport(file: File) {
+        try {
+            openFile(file)
+        } catch (ex: IOException) {
+            Logger.getLogger(Um::class.java.name).log(Level.SEVERE, null, ex)
+            JOptionPane.showMessageDialog(
+                this,
+                "Cannot open ${file.path}",
+                "Open file",
+                JOptionPane.ERROR_MESSAGE
+            )
+        }
+    }
+
     companion object {
         /**
-         * @param args the command line arguments
+         * @param args the command line arguments; the first one, if present, is the path of a
+         * UTF-8 text file to show
          */
         @JvmStatic
         fun main(args: Array<String>) {
@@ -97,7 +138,14 @@
                 Logger.getLogger(Um::class.java.name).log(Level.SEVERE, null, ex)
             }
             /* Create and display the form */
-            EventQueue.invokeLater { Um().isVisible = true }
+            EventQueue.invokeLater {
+                val frame = Um()
+                frame.isVisible = true
+                // The frame is shown first, so that an error dialog has a visible parent.
+                if (args.isNotEmpty()) {
+                    frame.openFileOrReport(File(args[0]))
+                }
+            }
         }
     }
 }
